Account status entries can only be built one field at a time, and anyone who wants to know whether an entry carries a particular status or reason code has to fetch the raw string and compare it by hand, which means dealing with absent codes and with codes that arrive padded with spaces. We want a way to create a status entry with both codes in one step, and a way to ask an entry whether it holds a given status code or reason code, treating missing or blank codes consistently and ignoring surrounding whitespace.

The class is a plain holder for two coded strings, statusCd and reasonCd, with bean-style getters and setters annotated for JAXB and Jackson, plus shallowCopy and deepCopy. It declares no constructor, so the only way to build one is the implicit no-argument constructor followed by two setter calls. That is also what shallowCopy does internally with new MBNACustomerAcctStatus().

The gap is on the reading side more than the writing side. The program keeps these entries in an array on MBNACustomer, reached through getMbnaCustomerAcctStatus(), so the natural question callers ask is whether one of the entries has a particular status or reason. Today the answer requires getStatusCd() and a string comparison. If the status is null, calling equals on it throws; if the code came from a fixed-width source with padding, "C " does not equal "C". Each caller has to remember both traps. Taking an entry with statusCd "C " and asking getStatusCd().equals("C") gives false; with statusCd null the same expression throws a NullPointerException.

I want the class itself to answer that question, because the meaning of "this entry has status X" belongs with the status data. I plan two query methods, hasStatus(String) and hasReason(String), both delegating to one private static helper that trims both sides to null with StringUtils.trimToNull and then compares them with StringUtils.equals. Both helpers come from commons-lang3, which the class already depends on for SerializationUtils, so the only new import is StringUtils from the same package. StringUtils.equals treats two nulls as equal, which gives a clear rule: a null or blank argument matches an entry whose code is null or blank, and nothing else. Under the new lines, the "C " entry answers true to hasStatus("C"), an entry with a null status answers false to hasStatus("C") and true to hasStatus(""), and no comparison throws.

I considered making the comparison case-insensitive as well, but these are coded values and I have no grounds to say "a" and "A" mean the same code, so folding case could merge two distinct codes. Trimming only removes padding, which carries no meaning in a code. I also considered normalising inside the setters, so stored values would be trimmed once; that would change what getStatusCd returns and what gets written out through JAXB and Jackson, which serialized consumers may rely on. Keeping the stored strings untouched and normalising only at comparison time avoids that.

For construction I add a two-argument constructor taking statusCd and reasonCd. Once any constructor is declared the implicit one disappears, so I must also declare a public no-argument constructor explicitly. It is needed by JAXB and Jackson to instantiate the class during unmarshalling, and shallowCopy calls it, so it has to stay public and do nothing. The two-argument constructor assigns the fields directly, matching how shallowCopy writes them. I leave shallowCopy itself as it is; its comment about assigning new fields still holds.

The query methods take a parameter and start with "has", so neither JAXB nor Jackson will treat them as properties; the XML and JSON shape and the property order declared in JsonPropertyOrder stay as they are. No serialized field is added, so serialVersionUID and the deepCopy path through SerializationUtils.clone are unaffected, and the comment above deepCopy about only holding Strings stays true. The setter comment about entries shared between customer copies also remains accurate, since nothing here changes how entries are shared.

Edge cases to keep in mind: an argument of only whitespace is treated as blank, and an entry whose code is only whitespace is treated as having no code. hasReason follows exactly the same rule on reasonCd so the two methods never disagree about what counts as a match.

A test should pin down the constructor storing both codes as given, including padding, so getters return the untrimmed values; hasStatus matching across leading and trailing spaces on either side; hasStatus being case-sensitive ("c" against "C" is false); null and blank arguments matching only null or blank stored codes; and a round trip through deepCopy and a JSON mapper still producing exactly the two properties statusCd and reasonCd.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang3.SerializationUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * This class contains account status information
@@ -29,6 +30,23 @@
 
     //Coded value representing the reason for the account status.
     protected String reasonCd;
+
+    /**
+     * Create an empty status entry. Required by JAXB and Jackson, and used by shallowCopy.
+     */
+    public MBNACustomerAcctStatus() {
+    }
+
+    /**
+     * Create a status entry holding both codes. The values are stored exactly as given.
+     *
+     * @param statusCd Coded value representing the account status.
+     * @param reasonCd Coded value representing the reason for the account status.
+     */
+    public MBNACustomerAcctStatus(String statusCd, String reasonCd) {
+        this.statusCd = statusCd;
+        this.reasonCd = reasonCd;
+    }
 
     /**
      * Coded value representing the account status.
@@ -64,6 +82,25 @@
         return reasonCd;
     }
 
+    /**
+     * Check whether this entry carries the given status code. Surrounding whitespace is ignored on
+     * both sides, and a null or blank code matches only an entry whose status code is null or blank.
+     *
+     * @return true if the status code matches.
+     */
+    public boolean hasStatus(String statusCd) {
+        return sameCode(this.statusCd, statusCd);
+    }
+
+    /**
+     * Check whether this entry carries the given reason code, using the same rules as hasStatus.
+     *
+     * @return true if the reason code matches.
+     */
+    public boolean hasReason(String reasonCd) {
+        return sameCode(this.reasonCd, reasonCd);
+    }
+
     /** 
      * Create a new class that contains a shallow copy of the current object.  
      * Shallow copies copy the attributes of this object such as String and Long by value, and copy the pointers
@@ -95,4 +132,9 @@
         return SerializationUtils.clone(this);
     }
 
+    // Codes are compared case-sensitively; only surrounding whitespace is dropped, and blank equals null.
+    private static boolean sameCode(String stored, String wanted) {
+        return StringUtils.equals(StringUtils.trimToNull(stored), StringUtils.trimToNull(wanted));
+    }
+
 }
